When a caller asks for a start offset that is not a whole multiple of the limit, the realtime executor quietly falls back to page 1. A request for start 150 with limit 100 returns the first rows instead of anything near offset 150. Deployments that send unaligned offsets should be able to opt into getting the page that contains the requested offset. Today's behaviour stays the default.

The executor turns a start/limit pair into a page number for the data list. It starts with page 1 and only moves off it when (start + limit) % limit is 0, in which case it uses (start + limit) / limit. Any other offset keeps page 1, and the comment already says so: start 150 with limit 100 leaves a remainder of 50 and page 1 is requested. The caller then gets rows 0 to 99 back. Nothing signals that the offset was ignored, and nothing in the result relates to the rows that were asked for. For callers that compute offsets from something other than exact page boundaries, that is almost never what they want.

I don't want to change the default, though. Some client may depend on the current fallback, and the data list can only serve whole pages, so any misaligned request is a compromise either way. So I'm adding an opt-in switch on the executor with a plain boolean setter and getter. That suits how executors like this are probably wired, through bean properties. With the switch on, an unaligned offset maps to the page that contains it, start / limit + 1. I considered always rounding, or rounding up to the next page. Rounding up would skip the requested row entirely. Always rounding would silently change what existing callers get. The containing page is the only choice that guarantees the row at start is in the result.

The aligned branch stays first and unchanged. With the switch on or off, start 200 and limit 100 still give (300 % 100) == 0 and page 3. The new branch only runs when that remainder is non-zero. It is also guarded by start > 0 and limit > 0. A negative limit would make start / limit negative, and the page number could drop to 0 or below. A negative or zero start has no meaningful containing page beyond page 1, so those cases keep the existing fallback. The limit != 0 guard that protects against division by zero still wraps both branches. setPageSize and setCacheSize still receive limit as before, so the page size matches the one used for the calculation.

For start 150 and limit 100, the current code and the new code with the switch off both request page 1. With the switch on, 150 / 100 is 1, so page 2 is requested, covering rows 100 to 199, which includes row 150. For start 250 and limit 100 with the switch on, page 3 covers rows 200 to 299. The comment about start 150 keeping page 1 needs to say that this holds only while rounding is off. The comment on the initial page number should mention that the fallback now depends on the switch.

A test should pin down several cases. With the default, start 150 and limit 100 still request page 1. With the switch on, the same pair requests page 2. Aligned offsets give page 3 in both modes. Unaligned offsets with a negative limit, and a limit of 0, keep page 1 with the switch on.

@@ -23,21 +23,40 @@
 
     private static final Logger LOGGER = Logger.getLogger(RealtimeQueryExecutor.class);
 
+    /**
+     * When true, a start offset that is not a multiple of limit requests the page containing that
+     * offset instead of falling back to page 1. Off by default.
+     */
+    private boolean roundToContainingPage = false;
+
+    public void setRoundToContainingPage(boolean roundToContainingPage) {
+        this.roundToContainingPage = roundToContainingPage;
+    }
+
+    public boolean isRoundToContainingPage() {
+        return roundToContainingPage;
+    }
+
     @Override
     public Iterator<IDataRow> execute(IDataList query, int start, int limit, DebugOutput debug) {
         DataListEventListener eventListener = new DataListEventListener();
         query.addEventListener(eventListener);
         try {
             // Page numbers start at 1, which is also the page used whenever the offset cannot be
-            // converted.
+            // converted (or is unaligned while roundToContainingPage is off).
             int pageNumber = 1;
             // A limit of 0 skips the division, which would otherwise throw ArithmeticException,
             // and keeps page 1.
             if (limit != 0) {
                 // With start 200 and limit 100, (200+100)%100 is 0, so page 3 is requested. With
-                // start 150 the remainder is 50, and page 1 is kept rather than a rounded page.
+                // start 150 the remainder is 50, and page 1 is kept unless roundToContainingPage
+                // is enabled.
                 if ((start + limit) % limit == 0) {
                     pageNumber = (start + limit) / limit;
+                } else if (roundToContainingPage && start > 0 && limit > 0) {
+                    // With start 150 and limit 100, 150/100 is 1, so page 2 is requested; it
+                    // holds rows 100 to 199 and therefore includes the requested offset.
+                    pageNumber = start / limit + 1;
                 }
             }
             // Page size and cache size both come from limit, so a limit of 0 reaches the data list
